The drawing screen's tests mostly check what an action changes, and rarely what it must leave alone. Nothing shows that back on a blank or already saved drawing leaves without asking or writing a file. Nothing shows that a cancelled album, camera or crop pick keeps the current background. The eraser test's name promises the pen keeps its own width, but the test never checks it. Seal mode never checks that effects are disabled. Undo never checks that the history can grow again after a refused undo. These are the paths a child's random taps hit most, so they should be pinned down.

Each test in this class drives one feature of DrawActivity to its happy ending and checks the result: a stroke adds a snapshot, a save writes a PNG, an album pick replaces the background. Very few checks cover the other side of each action, what has to stay as it was. The back dialog is only tested with a stroke on the canvas. The album is only tested with RESULT_OK. The camera and crop flow is only tested when both steps succeed. For an app whose users tap about at random, the cancelled and no-op paths are the common ones, and right now they could regress without any test failing.

The clearest gap is in eraserSwitchesBackAndForthWithItsOwnSize. Its name says the eraser has its own size, yet the body never sets a pen width. It sets the eraser to 40, switches back to pen mode and checks only the title, the colour button and the Xfermode. A DrawActivity that simply kept 40 for the pen would pass. I want the test to give the pen a width of 25 and a red colour first, through the same color_btn, pickColor, effect_btn and slide steps the effects test already uses. After the round trip the pen should read 25 and 0xffff0000. Taking the eraser up a second time should bring back 40. With the present lines the pen's width after the round trip is never read. With the new lines a shared width would show up as 40 where 25 is expected. I also want one eraser stroke to count as drawing, taking the snapshot count from 1 to 2, because erasing changes the picture just as a pen stroke does.

The back path is the next gap. backAfterDrawingAsksToSave always strokes before pressing back, so nothing covers the case where there is nothing to lose. I am adding a separate test with three cases. A blank canvas, through the toolbar back button: the activity finishes and no file appears. A blank canvas, through the hardware back key: the same. A drawing already saved from the menu: back finishes without a second file, so the count stays at 1. The third case depends on isAlreadyDraw being cleared by a save, which menuSaveWritesPngAndSaysWhere already asserts. This test only adds that back honours that flag.

I considered also asserting that no dialog appears on those paths. The only way I have is Host.latestDialog(), and it probably returns the last dialog the application ever showed, not one that is open now. That assertion could give false passes or false failures, so isFinishing and the file count are the honest observable results.

For the background pickers, the album sequence is repeated almost line for line in pictureBackgroundIsScaledAndReplacedFromTheAlbum: edit button, the second dialog button, open_album_btn, take the started intent, hand back a result. The new cancel test needs the same sequence again, so I am pulling it into a small pickFromAlbum helper that takes the result code and data. The gif refusal and the missing-path refusal switch to it. The first pick in that test stays written out, because it asserts the CustomChoiceDialog in the middle of the sequence. The helper's comment states that it follows the eraser-mode route, because that is the only route the existing lines show for the edit button with a picture background and no stroke.

While touching those refusals I am sharpening them. Today they only check the toast. A refusal that still swapped in a broken background would pass. After both refusals the background should still be the 320x160 picture loaded from b.png just before, so I assert those sizes. This adds a check and loosens none.

The new cancelled-picks test starts from the 600x800 picture, which existing assertions say ends up as 316x422, and switches to eraser mode. A RESULT_CANCELED from the album must not toast, so I reset the toasts first and expect null. It must not change the bitmap, which stays 316x422, and it must not change the mode, which stays 橡皮模式. A cancelled camera must not send anything on to cropping. After consuming the capture intent, getNextStartedActivity should return null and the size should still be 316x422. Finally I take the full route to the crop intent, writing the camera photo at MainActivity.pathString as cameraShotIsCroppedIntoTheBackground does, and cancel the crop. The background should again stay 316x422. This also checks that a cancelled crop does not read a stale crop.jpg, which is probably the easiest way for that path to go wrong.

In the effects test the list has 6 rows, but only rows 0 and 1 are ever clicked. The comment on row 0 already states the rule that width and colour are kept. I am extending that rule to every row with a loop that reopens the dialog each time, clicks the row and checks width 25 and colour 0xff0000ff. The loop reopens the dialog because each click probably dismisses it, as the existing steps assume. After the loop, row 0 is clicked once more and must still leave no mask filter, whatever the last row set. The loop uses effects.getCount() rather than a second literal 6, so it follows the count the test has already asserted.

The undo test proves that a third size_btn click refuses with 已无法撤销, but not that the refusal leaves the last snapshot alone, or that a stroke afterwards starts the history again. The count goes 3, 2, 1, then the refusal. With the new lines it must still be 1 after the refusal and 2 after the following stroke, and isAlreadyDraw must be true again before clean resets everything. The later clean assertions stay as they are.

The seal test has a comment saying the paint button enables effects again, which implies seal mode disables them, yet that is never checked. I add assertFalse on effect_btn right after the seal bitmap's width is checked. I also confirm that leaving seal mode really hands touches back to the pen: a normal stroke after the paint button should take the snapshot count from 2 to 3. If touches still stamped, an ACTION_DOWN and ACTION_MOVE would probably be ignored in a way that does not match a pen stroke.

Some edge cases matter. isAlreadyDraw is static, so the new back test must not lean on state left by another test. Each of its cases begins with a fresh start(null), and the one case that needs the flag cleared clears it through a real menu save. The cancel test resets ShadowToast before the album cancel, so any toast from switching modes cannot mask the null check. The crop cancel writes its own camera photo, so it does not depend on file order across tests.

Nothing outside this test class changes. All calls are ones the file already makes: Host.tap, Host.writePicture, shadowOf(activity).receiveResult, getNextStartedActivity, ShadowToast.reset and the local helpers. Activity.RESULT_CANCELED comes from the Activity import the file already has, and assertNull is already imported statically, so no imports are added.

The comments in the eraser test change with the new steps. The picture test keeps its comments on the refusals, and the new size checks there get their own short explanation. The seal test's closing comment stays true and gains a follow-up line for the stroke.

@@ -141,6 +141,19 @@
 		seekBar.setProgress(value);
 		// setProgress fires only onProgressChanged, so the end of a drag is sent by hand.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Opens the album through eraser mode's edit dialog and hands back the album's answer. Only
+	 * valid in eraser mode with a picture background, where the edit button first shows a
+	 * CustomDialog whose second button leads to the source choice.
+	 */
+	private void pickFromAlbum(int resultCode, Intent data) {
+		click(R.id.toolbar_edit_btn);
+		Host.tap(R.id.dialog_ok1_btn);
+		Host.tap(R.id.open_album_btn);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -251,6 +264,30 @@
 	}
 
 	@Test
+	public void backWithNothingNewToSaveLeavesAtOnce() {
+		// A blank canvas has nothing to lose, so the back button leaves without writing a file.
+		start(null);
+		click(R.id.toolbar_back_btn);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, saved().length);
+
+		// The hardware back key leaves a blank canvas the same way.
+		start(null);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, saved().length);
+
+		// Once the drawing is saved from the menu, back leaves at once and writes no second file.
+		start(null);
+		stroke(30, 30);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		assertEquals(1, saved().length);
+		click(R.id.toolbar_back_btn);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, saved().length);
+	}
+
+	@Test
 	public void effectsSizeAndColourApplyToTheBrush() {
 		start(null);
 		click(R.id.color_btn);
@@ -279,11 +316,34 @@
 		assertNull(drawView().paint.getMaskFilter());
 		assertEquals(25, drawView().paint.getStrokeWidth(), 0);
 		assertEquals(0xff0000ff, drawView().paint.getColor());
+
+		// Every other row keeps width and colour too, whatever it does to the paint.
+		for (int row = 1; row < effects.getCount(); row++) {
+			click(R.id.effect_btn);
+			effects = Host.inDialog(ListView.class).get(0);
+			effects.performItemClick(null, row, row);
+			assertEquals(25, drawView().paint.getStrokeWidth(), 0);
+			assertEquals(0xff0000ff, drawView().paint.getColor());
+		}
+
+		// Row 0 still clears whatever filter the last row left behind.
+		click(R.id.effect_btn);
+		effects = Host.inDialog(ListView.class).get(0);
+		effects.performItemClick(null, 0, 0);
+		assertNull(drawView().paint.getMaskFilter());
 	}
 
 	@Test
 	public void eraserSwitchesBackAndForthWithItsOwnSize() {
 		start(null);
+		// The pen gets a colour and width of its own before the eraser is taken up.
+		click(R.id.color_btn);
+		pickColor(255, 0, 0);
+		click(R.id.effect_btn);
+		slide(Host.inDialog(SeekBar.class).get(0), 25);
+		Host.tap(R.id.sure_btn);
+		assertEquals(25, drawView().paint.getStrokeWidth(), 0);
+
 		click(R.id.paint_btn);
 		assertEquals("橡皮模式", title());
 		// In eraser mode the colour button is disabled and an Xfermode is set on the paint.
@@ -296,11 +356,24 @@
 		Host.tap(R.id.sure_btn);
 		assertEquals(40, drawView().paint.getStrokeWidth(), 0);
 
+		// Erasing changes the picture, so it takes a snapshot like a pen stroke.
+		stroke(30, 30);
+		assertTrue(DrawActivity.isAlreadyDraw);
+		assertEquals(2, snapshots().length);
+
 		click(R.id.paint_btn);
 		assertEquals("画笔模式", title());
 		assertTrue(activity.findViewById(R.id.color_btn).isEnabled());
 		// Back in pen mode, the paint has no Xfermode again.
 		assertNull(drawView().paint.getXfermode());
+		// The pen comes back with its own width and colour, not the eraser's.
+		assertEquals(25, drawView().paint.getStrokeWidth(), 0);
+		assertEquals(0xffff0000, drawView().paint.getColor());
+
+		// Taking the eraser up again brings back its own width.
+		click(R.id.paint_btn);
+		assertEquals("橡皮模式", title());
+		assertEquals(40, drawView().paint.getStrokeWidth(), 0);
 	}
 
 	@Test
@@ -317,8 +390,13 @@
 		assertEquals(1, snapshots().length);
 		click(R.id.size_btn);
 		assertEquals("已无法撤销", ShadowToast.getTextOfLatestToast());
-
-		stroke(30, 30);
+		// The refused undo keeps the blank canvas's snapshot.
+		assertEquals(1, snapshots().length);
+
+		// Drawing after undoing grows the history again from the kept snapshot.
+		stroke(30, 30);
+		assertEquals(2, snapshots().length);
+		assertTrue(DrawActivity.isAlreadyDraw);
 		// Clean deletes every snapshot, the blank one included, and marks the drawing unsaved.
 		shadowOf(activity).clickMenuItem(R.id.clean);
 		assertEquals(0, snapshots().length);
@@ -374,25 +452,55 @@
 		assertEquals("橡皮模式", title());
 		assertTrue(drawView().paint.getXfermode() != null);
 
-		click(R.id.toolbar_edit_btn);
-		Host.tap(R.id.dialog_ok1_btn);
-		Host.tap(R.id.open_album_btn);
-		pick = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Host.albumUri("/sdcard/DCIM/c.gif")));
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Host.albumUri("/sdcard/DCIM/c.gif")));
 		assertEquals("请选择正确的图片格式", ShadowToast.getTextOfLatestToast());
 
 		// An album entry without a file path is refused the same way.
 		ShadowToast.reset();
-		click(R.id.toolbar_edit_btn);
-		Host.tap(R.id.dialog_ok1_btn);
-		Host.tap(R.id.open_album_btn);
-		pick = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Host.albumUri(null)));
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Host.albumUri(null)));
 		// Toasts were cleared before this pick, so this check cannot pass on the earlier gif
 		// refusal.
 		assertEquals("请选择正确的图片格式", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touches the background picked before them.
+		assertEquals(320, drawView().getBgBitmap().getWidth());
+		assertEquals(160, drawView().getBgBitmap().getHeight());
+	}
+
+	@Test
+	public void cancelledPicksKeepTheBackground() throws Exception {
+		start(new Intent().putExtra("Path", picture("a.jpg", 600, 800).getPath()));
+		click(R.id.paint_btn);
+		ShadowToast.reset();
+		// Backing out of the album changes nothing and is not taken for a wrong format.
+		pickFromAlbum(Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(316, drawView().getBgBitmap().getWidth());
+		assertEquals(422, drawView().getBgBitmap().getHeight());
+		assertEquals("橡皮模式", title());
+
+		// Backing out of the camera starts no crop and leaves the background as it was.
+		click(R.id.toolbar_edit_btn);
+		Host.tap(R.id.dialog_ok1_btn);
+		Host.tap(R.id.open_capture_btn);
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(316, drawView().getBgBitmap().getWidth());
+		assertEquals(422, drawView().getBgBitmap().getHeight());
+
+		// Backing out of the crop after a real photo keeps the old background too.
+		click(R.id.toolbar_edit_btn);
+		Host.tap(R.id.dialog_ok1_btn);
+		Host.tap(R.id.open_capture_btn);
+		capture = shadowOf(activity).getNextStartedActivity();
+		Host.writePicture(MainActivity.pathString, 200, 200, 0xff00ff00);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		Host.tap(R.id.dialog_ok1_btn);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(316, drawView().getBgBitmap().getWidth());
+		assertEquals(422, drawView().getBgBitmap().getHeight());
 	}
 
 	@Test
@@ -448,6 +556,8 @@
 		}
 		assertEquals("印章模式", title());
 		assertEquals(16, drawView().sealBitmap.getWidth());
+		// Seal mode has no brush effects, so their button is disabled.
+		assertFalse(activity.findViewById(R.id.effect_btn).isEnabled());
 		// The downloaded seal is kept as one file in the image cache.
 		assertEquals(1, new File(BabyPainUtils.SD_IMAGE_CACHE).list().length);
 
@@ -464,5 +574,9 @@
 		assertNull(drawView().sealBitmap);
 		// The paint button leaves seal mode, drops the seal bitmap and enables effects again.
 		assertTrue(activity.findViewById(R.id.effect_btn).isEnabled());
+
+		// Touches draw pen strokes again: a full stroke adds a third snapshot.
+		stroke(30, 30);
+		assertEquals(3, snapshots().length);
 	}
 }
